The global frame matrix for the planar render projection scales its X, Y and Z rows through twelve nearly identical hand-written multiplications with inline factors, then adds the render origin in three more lines. The Z factor silently re-derives the Z scale the constructor already computes, and the X/Y factor is an unexplained literal that looks like the X/Y scale but is not. This is hard to read and easy to get wrong when touched. Please consolidate the row scaling and translation so each axis is handled once, with named factors, keeping every result exactly as today.

Today getGlobalFrameMatrix takes the internal frame matrix of the base projection, either at the given map position or at the origin depending on applyRotation, clones it, and then rescales it entry by entry. There are four lines multiplying indices 0, 4, 8 and 12 by scale / 180, four more multiplying 1, 5, 9 and 13 by the same factor, and four multiplying 2, 6, 10 and 14 by scale / (radius * Math.PI). After that, three lines add the projected render origin to indices 12, 13 and 14. The comment above explains the column-major layout, but the code itself is twelve copies of one idea: scale row r across its four columns.

The if/else around the clone is a second, smaller duplication. Both branches call getInternalFrameMatrix and clone the result; only the arguments differ. Folding that into one conditional expression and a single clone keeps the reason for the clone in one comment instead of attaching it to just one branch.

The more important weakness is the factors. The Z factor, scale / (radius * Math.PI), is the same quantity the constructor stores as scaleZ, computed there as scale * 2 / (planetRadius * 2 * Math.PI). The existing comment already says they are equal. Having two spellings of the same number invites someone to change one and forget the other. The X/Y factor, scale / 180, is worse: it sits next to a comment that reads naturally as "this is the X/Y scale", yet it is not scaleX. The constructor sets scaleX to scale * 2 / min(width, height), so it equals scale / 180 only when the shorter side of the base bounds is 360 units.

I need to be sure the Z replacement is exact, not just mathematically equal. planetRadius * 2 is exact in binary floating point, and multiplying by Math.PI then rounds to exactly twice the rounded value of radius * Math.PI, because scaling by two commutes with rounding as long as nothing overflows or goes subnormal. The numerator scale * 2 is also exact, so dividing the two gives the same rounded quotient as scale / (radius * Math.PI). Using scaleZ in the frame matrix therefore produces bit-identical entries for any sensible radius and scale.

For X/Y I am deliberately not switching to scaleX. That would be the tempting unification, but it changes results. Take the renderer's setup, radius 6.378137E06 and scale 500000.0, with base bounds 360 by 180 as in the constructor's own example. scaleX is then 1000000 / 180, about 5555.56, while the frame matrix uses 500000 / 180, about 2777.78, exactly half. Whether that mismatch is intended is a separate question; this is a refactor, and anything placed through the global frame matrix must land where it does today. So the literal gets a name, frameScaleXY, assigned once in the constructor, with a comment that states plainly when it coincides with scaleX and when it does not.

The row handling becomes a small private static helper, scaleFrameRow, taking the matrix, a row index, a factor and an offset. It multiplies matrix[column * 4 + row] for columns 0 through 3 and then adds the offset to matrix[12 + row]. For row 0 that touches 0, 4, 8, 12 and then 12 again for the translation; for row 1 it touches 1, 5, 9, 13; for row 2, 2, 6, 10, 14. These are exactly the index sets in today's lines.

Order of operations is the one subtle point. Today all scaling happens first, then all three translation additions. With the helper, row 0 is scaled and translated before row 1 is touched. Since each row writes only its own entries and reads nothing from the other rows, the interleaving cannot change any value: matrix[12] is still multiplied by the factor and then increased by renderOrigin.x, in that order, and so on. The comment saying the origin is added after scaling, so the translation is not rescaled, moves into the helper where it stays true.

I considered a loop over three rows with a factors array in getGlobalFrameMatrix, but the offsets come from three separate fields of renderOrigin, and building two small arrays just to loop three times would be less readable than three explicit calls that name their axis. Three calls also let the X and Y rows visibly share frameScaleXY while Z uses scaleZ, which is the whole point of naming them.

The radius field stays. It is private and after this it is no longer read by the frame matrix, but it is harmless state describing the projection, and removing fields for looking unused is not part of this cleanup. The public surface does not move at all: the constructor signature, getBaseProjection, project, unproject and the frame matrix methods keep their names and contracts, so the renderer that constructs the projection with radius and scale and calls project, unproject and getBaseProjection compiles and behaves as before, as does the test that checks getBaseProjection.

The clone must remain. getInternalFrameMatrix may well return a shared or cached array from the base projection, which is why the original clones before writing; the helper writes in place, so the single clone before the three calls is still required. I keep that explanation next to the clone, reworded from "the scaling below" to "the rows are scaled in place below".

Edge cases follow the old code exactly. A zero scale gives zero factors and a matrix whose upper rows are pure translation, as today. A zero radius makes scaleZ infinite, and the old expression scale / (radius * Math.PI) was infinite as well, so Z entries become infinite or NaN in the same way. Extreme radii that overflow radius * 2 * Math.PI but not radius * Math.PI are the only theoretical divergence, and those are far outside any planet size anyone would pass.

A concrete check: with scale 500000.0 and radius 6.378137E06, scaleZ is 500000 / (6.378137E06 * π), about 0.024953. If the internal frame matrix is the identity and renderOrigin is (10, 20, 0.5), today's code yields matrix[0] = matrix[5] ≈ 2777.78, matrix[10] ≈ 0.024953, and matrix[12..14] = 10, 20, 0.5, since the identity has zeros there before translation. The new code yields the same three diagonal values and the same translation column, because each row is scaled by the same factor and then offset by the same origin component.

A test worth having pins getGlobalFrameMatrix for both applyRotation values against the values computed the old way, for at least one base projection whose shorter bound side is not 360, so that a future attempt to swap frameScaleXY for scaleX is caught. It should also assert that calling it twice does not mutate what the base projection returns, guarding the clone.

Finally, the comments. The column-major explanation moves onto the helper, the note that the Z factor equals scaleZ becomes unnecessary because the code now literally uses scaleZ, and the constructor gains the explanation of frameScaleXY. No comment left behind describes twelve explicit multiplications or the inline Z expression.

@@ -35,6 +35,7 @@
     private final double scaleX;
     private final double scaleY;
     private final double scaleZ;
+    private final double frameScaleXY;
 
     /**
      * Constructs a new PlanarRenderProjection instance with given base projection, planet radius and visual scale.
@@ -61,6 +62,10 @@
         // The centre of the base bounds becomes the render origin, so project maps it to (0, 0).
         this.centerX = baseBounds.left + baseBounds.getWidth() / 2;
         this.centerY = baseBounds.bottom + baseBounds.getHeight() / 2;
+        // The global frame matrix scales its X and Y rows by scale / 180 regardless of the base
+        // bounds, so it only matches scaleX when the shorter side of the bounds is 360 units.
+        // Its Z row uses scaleZ.
+        this.frameScaleXY = scale / 180;
     }
 
     /**
@@ -138,31 +143,14 @@
         project(mapPos.x, mapPos.y, mapPos.z, renderOrigin);
 
         // Calculate global frame matrix (translation to mapPos in render projection and frame conversion matrix)
-        double matrix[];
-        if (applyRotation) {
-            // The array is cloned because the scaling below writes into it in place.
-            matrix = baseProjection.getInternalFrameMatrix(mapPos.x, mapPos.y, mapPos.z).clone();
-        } else {
-            matrix = baseProjection.getInternalFrameMatrix(0, 0, 0).clone();
-        }
-        // In column-major order, indices 0, 4, 8, 12 form the X row and 1, 5, 9, 13 the Y row,
-        // both scaled by scale / 180. The Z row uses scale / (radius * PI), which equals scaleZ.
-        matrix[0]  *= scale / 180;
-        matrix[4]  *= scale / 180;
-        matrix[8]  *= scale / 180;
-        matrix[12] *= scale / 180;
-        matrix[1]  *= scale / 180;
-        matrix[5]  *= scale / 180;
-        matrix[9]  *= scale / 180;
-        matrix[13] *= scale / 180;
-        matrix[2]  *= scale / (radius * Math.PI);
-        matrix[6]  *= scale / (radius * Math.PI);
-        matrix[10] *= scale / (radius * Math.PI);
-        matrix[14] *= scale / (radius * Math.PI);
-        // The render origin is added after scaling, so the translation itself is not rescaled.
-        matrix[12] += renderOrigin.x;
-        matrix[13] += renderOrigin.y;
-        matrix[14] += renderOrigin.z;
+        double[] internalFrameMatrix = applyRotation
+            ? baseProjection.getInternalFrameMatrix(mapPos.x, mapPos.y, mapPos.z)
+            : baseProjection.getInternalFrameMatrix(0, 0, 0);
+        // The array is cloned because the rows are scaled in place below.
+        double[] matrix = internalFrameMatrix.clone();
+        scaleFrameRow(matrix, 0, frameScaleXY, renderOrigin.x);
+        scaleFrameRow(matrix, 1, frameScaleXY, renderOrigin.y);
+        scaleFrameRow(matrix, 2, scaleZ, renderOrigin.z);
         return matrix;
     }
     @Override
@@ -171,4 +159,20 @@
         return identityMatrix;
     }
 
+    /**
+     * Scales one row of a column-major 4x4 matrix and then adds an offset to its translation entry.
+     * Row 0 covers indices 0, 4, 8, 12, row 1 covers 1, 5, 9, 13 and row 2 covers 2, 6, 10, 14.
+     * @param matrix column-major 4x4 matrix, modified in place
+     * @param row row index to scale
+     * @param factor factor applied to every column of the row
+     * @param offset value added to the translation entry of the row after scaling
+     */
+    private static void scaleFrameRow(double[] matrix, int row, double factor, double offset) {
+        for (int column = 0; column < 4; column++) {
+            matrix[column * 4 + row] *= factor;
+        }
+        // The offset is added after scaling, so the translation itself is not rescaled.
+        matrix[12 + row] += offset;
+    }
+
 }
